A banner load can report success with an ad that carries no view. Today the banner area is emptied and the callback then fails with an exception, so the listener never hears any outcome. Such a load should count as a failed load, with the usual failure notification and error reporting, no exception thrown to the caller, and the current banner not cleared by the success handling. Loads with a view should behave as before.

The success callback already half admits that an ad may come without a view: it tests loaded.getView() against null before looking for an old parent. That test only protects the detaching step, though. Further down, the same value goes straight into addView on the container, and an Android ViewGroup rejects a null child with an IllegalArgumentException. By then the holder's loader has been cleared and removeAllViews has run, and the call to listener.onLoaded sits after the throwing line. The user is left with an empty banner area and the listener with silence.

Take an ad whose getView() returns null. Under the present lines the loader is set to null, the container is emptied, the parent check is skipped, the timer is set up if SUPPORT_TRANSITION is on, and addView(null) throws. With the new lines the null is noticed first, onFailure receives an IllegalStateException saying the banner loaded without a view, and onSuccess returns. The header comment says both callbacks clear the loader, notify the listener and record the outcome, and that a failure's mapped LoadError reaches the factory's listener and the error reporter, which is just what this case lacks.

I could instead extend the existing null test to cover addView and carry on. That would stop the exception, but onLoaded would then announce a banner that shows nothing, and the outcome would be recorded as a success. A banner with no view has nothing to display, so failure is the honest result. Reusing onFailure also avoids a second copy of the failure steps that could drift from the first.

The check belongs before the synchronized block. Nothing on the holder has changed at that point, so the success path no longer empties the container for an ad it cannot show, and onFailure takes the monitor on its own terms. Once the null case has left early, the inner null test is pointless, so the parent handling loses one level of nesting, and the view is read once into a local used for both detaching and adding. For a view still attached to some other ViewGroup, the result is as today: the same message is logged, the old parent drops it, and the container receives it. A null ad object still ends in a NullPointerException, only sooner, before the loader and container are touched; I leave that alone as a broken call rather than a load result. The header comment needs a sentence on the viewless case, since it describes success purely as the view replacing the contents.

A test should pass an ad with a null view and check that nothing is thrown, that onLoaded is not called, that the listener hears of the failure once, and that a banner already in the container is still there. A second one should keep the attached-view case fixed. One thing still has to be checked: how the factory's error mapping treats an IllegalStateException. It probably falls back to a general error, which would suit this case.

@@ -4,9 +4,11 @@
  * feature switch is on and a controller exists, the outcome goes to the controller; otherwise it
  * goes into the holder's profile. On success the loaded view replaces the container's contents,
  * and on failure the mapped LoadError goes to the factory's listener and the error reporter.
+ * An ad that loads without a view cannot be shown and is handled as a failure.
  */
 package ab;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -29,21 +31,28 @@
     @Override
     public final void onSuccess(Object object) {
         AdLoaded loaded = (AdLoaded) object;
+        View view = loaded.getView();
+        // Without a view there is nothing to show, so the load counts as failed. This is decided
+        // before the lock is taken and before the container is emptied; onFailure does its own
+        // locking.
+        if (view == null) {
+            this.onFailure(new IllegalStateException("Banner ad loaded without a view."));
+            return;
+        }
+
         // Locking on the holder keeps this callback and onFailure on the same holder from
         // interleaving their container and loader updates.
         synchronized (this.write) {
             AdViewHolder.setLoader(this.write, null);
             AdViewHolder.getContainerOf(this.write).removeAllViews();
-            if (loaded.getView() != null) {
-                ViewParent parent = loaded.getView().getParent();
-                // An Android view can have only one parent, and adding a view that is still
-                // attached elsewhere throws IllegalStateException, so it is detached first.
-                if (parent instanceof ViewGroup) {
-                    AdLog.read("Banner view provided from " + (loaded.getAdInfo() != null
-                            ? loaded.getAdInfo().getNetworkName() : "")
-                            + " already has a parent view. Removing its old parent.");
-                    ((ViewGroup) parent).removeView(loaded.getView());
-                }
+            ViewParent parent = view.getParent();
+            // An Android view can have only one parent, and adding a view that is still
+            // attached elsewhere throws IllegalStateException, so it is detached first.
+            if (parent instanceof ViewGroup) {
+                AdLog.read("Banner view provided from " + (loaded.getAdInfo() != null
+                        ? loaded.getAdInfo().getNetworkName() : "")
+                        + " already has a parent view. Removing its old parent.");
+                ((ViewGroup) parent).removeView(view);
             }
 
             FlagKey transitionFlag = Flags.SUPPORT_TRANSITION;
@@ -55,7 +64,7 @@
                 timer.setCallback(AdViewHolder.getCallback(this.write));
             }
 
-            AdViewHolder.getContainerOf(this.write).addView(loaded.getView());
+            AdViewHolder.getContainerOf(this.write).addView(view);
             this.listener.onLoaded(loaded);
             FlagKey readyFlag = Flags.SUPPORT_TRANSITION;
             if ((Boolean) FlagStore.instance().get(readyFlag)) {
